The reading plan list cannot show which days have already been read. Each row has a read label, but the adapter never sets it, so it always looks the same whatever the progress. The screen should be able to say which dates are done, and the rows should show the label only for those days.

Today `onBindViewHolder` only fills `mPlanTitleText` with the joined day, month and number. The holder also binds `mReadText`, but nothing writes to it, and the comment on the ViewHolder says so. The label keeps whatever visibility the layout gives it on every row. The adapter has no way to learn about reading progress: the constructor only takes the item list, and `setItemClickListener` is the only setter.

I want the host to pass in the set of dates that are read. The adapter then shows `mReadText` for rows whose item `getDate()` is in that set and hides it for the rest. The fragment already builds the adapter and calls `setItemClickListener`, so one more setter fits how it is driven. I am keying on `Date` because that is the value the click listener already reports, so the screen can record a tapped date and hand the same value back.

A boolean per item would need new model API, and I do not want to depend on that here. A set of dates keeps the change inside the adapter. The setter copies the given set, so later changes by the caller do not leak in unnoticed, and then calls `notifyDataSetChanged` so visible rows refresh.

Backward compatibility and recycling both need care. Until the setter is called, `mReadDates` stays null and binding leaves `mReadText` alone, so existing callers see exactly what they see today. Once tracking starts, every bind sets the visibility explicitly, so a recycled row cannot keep a stale VISIBLE. For that reason, passing null later is treated as an empty set rather than a return to the untouched state.

Matching uses `Date.equals`, which compares exact milliseconds. Callers should therefore pass the same `Date` values that the items return.

Take an item whose date is d1. With no call to `setReadDates`, the row looks as it does now. After `setReadDates` with a set holding d1, that row's label is VISIBLE, and a row for d2 is GONE. A test should pin down these three cases, and also that null hides every label.

@@ -21,13 +21,16 @@
 import com.zalnetra.bulletinplusandroid.util.DateUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BibleReadingPlanAdapter extends
         RecyclerView.Adapter<BibleReadingPlanAdapter.ViewHolder> {
 
     private List<BibleReadingPlanItem> mItems;
     private OnItemClickListener mItemClickListener;
+    private Set<Date> mReadDates;
 
 
     public BibleReadingPlanAdapter(List<BibleReadingPlanItem> models) {
@@ -58,6 +61,12 @@
         // and date number 3 give "Sunday, March 3".
         holder.mPlanTitleText.setText(dayName + ", " + month + " " + date);
 
+        // Until read dates are supplied the read label keeps its layout state.
+        if (mReadDates != null) {
+            holder.mReadText.setVisibility(
+                    mReadDates.contains(planItem.getDate()) ? View.VISIBLE : View.GONE);
+        }
+
         // Bind callback
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +88,18 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the dates whose readings are done. Rows whose item Date equals one of them show the
+     * read label and the others hide it. Passing null is the same as passing an empty set.
+     */
+    public void setReadDates(Set<Date> readDates) {
+        mReadDates = readDates == null ? new HashSet<Date>() : new HashSet<>(readDates);
+        notifyDataSetChanged();
+    }
+
 
     /**
-     * Only mPlanTitleText is written in onBindViewHolder.
+     * mPlanTitleText is always written in onBindViewHolder; mReadText only after setReadDates.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.plan_title_textview) TextView mPlanTitleText;
